When the level-check start notice or a per-turn log fails to post, both only set the same failure flag, so nothing shows which request failed, at what point in the lesson, or why. Make these failures traceable in the device log without changing what observers receive.

Both start and postLevelCheck reduce the repository's answer to a Boolean. In start, any result that is not Result.Success posts true to _isLessonPostFailed, and in postLevelCheck the same flag is set from the same check. The result object is then dropped. Since the two requests share one flag, an observer that sees true cannot tell a failed start notice from a failed turn log, and nothing else records the cause.

I want a warning from each failure branch, written through the platform Log class by one small private helper, so that the tag and the wording stay the same. Splitting the flag in two would separate the requests, but it would change what observers depend on and would still lose the cause. The message carries the result as text, and how much that says depends on how the failure types in Result render themselves, which still has to be checked. I leave the request object out of the message, because it is lesson history and probably holds what the user said.

The position in the lesson needs some care. currentTurnCount is mutable and can move while the request is in flight, so reading it after withContext returns could name the wrong turn. I therefore build the description at the top of postLevelCheck, before the coroutine is launched. The start message carries no position, because a lesson has probably not been set at that point. If postLevelCheck is called without a lesson, the description reads "lesson null ()" and does not throw.

Take lesson id 42 of type "long", in round 1 at turn 3, with a failing post. At present the flag becomes true and that is all. With the change the flag still becomes true, and the log also says "Posting the turn log for lesson 42 (long), round 1, turn 3 failed:" followed by the result. A successful post still sets false and logs nothing. A test should pin down both flag values, and that the message keeps turn 3 when the count advances before the answer arrives. Local JVM tests that reach a failure branch need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.levelcheck.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -127,7 +128,10 @@
                 val result = levelCheckRepository.postLevelCheckLessonStart(userAnswer)
                 // postValue is used because this runs on an IO thread, where setting the value
                 // directly is not allowed.
-                if (result !is Result.Success) _isLessonPostFailed.postValue(true)
+                if (result !is Result.Success) {
+                    _isLessonPostFailed.postValue(true)
+                    logPostFailure("the start notice", result)
+                }
 
                 // We need to pre-fetch the contents to use the content information in a LevelCheck lesson.
                 contentRepository.checkAndFetchContentIfNeeded()
@@ -141,6 +145,9 @@
      * @param request LevelCheckLessonLog
      */
     fun postLevelCheck(request: LevelCheckLessonLog) {
+        // Captured before the request is sent, because the turn can move on while it is in flight.
+        val position = "lesson ${levelCheckLesson?.id} (${getLessonTypeStr()}), " +
+            "round $currentRound, turn $currentTurnCount"
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 levelCheckRepository.postLevelCheckLesson(request)
@@ -148,7 +155,15 @@
             // This runs back on the main thread after withContext, so the value is set directly. A
             // success also resets the flag to false.
             _isLessonPostFailed.value = result !is Result.Success
-        }
+            if (result !is Result.Success) logPostFailure("the turn log for $position", result)
+        }
+    }
+
+    /**
+     * Log a failed post. The shared failure flag does not tell which request failed or why.
+     */
+    private fun logPostFailure(target: String, result: Any?) {
+        Log.w("LevelCheckLessonVM", "Posting $target failed: $result")
     }
 
     /**
